In the media gallery, an open album is remembered only by its position in the album list. If that list is re-sorted or shortened while the album is open, the grid can fill with another album's items under the old title, or the lookup can fail on a position that no longer exists. Going back then shows an outdated album list, scrolled to the top. The open album should stay the same album when the list changes, the gallery should return to the album list if the album disappears, and going back should show current albums at the previous scroll position.

The fragment remembers the open album as one integer, selectedpos, which is an index into whatever getAlbum returns at the moment of the call. getAlbum reads albumsSorted or videoAlbumsSorted from the activity each time, and the comment on updateAdapter says that it works with the activity's latest album lists. So the index is taken from one state of the list and later applied to another. Nothing checks that it still means the same album.

The result depends on how the list changes. Suppose the albums are Camera, Screenshots and Downloads, and the user taps the second cell. selectedpos becomes 1 and the title becomes Screenshots. If a new download then moves Downloads to the front, the list reads Downloads, Camera, Screenshots. The next updateAdapter passes getAlbum()[1].photos to itemsadapter, and those are the Camera photos. The title is set only when the album is opened, so it still says Screenshots. A tap after that also reads from Camera, so setSelection receives a path from an album that the user did not open.

If the list shrinks, the result is an exception instead. With Downloads open at index 2 and the list reduced to Camera and Screenshots, getAlbum()[2] throws an IndexOutOfBoundsException. That happens in updateAdapter and equally in the click listener, because both go through getMediaItems.

The way back has a related problem. While an album is open, updateAdapter refreshes only itemsadapter, so albumadapter keeps the data it had when the album was opened. onBackPressed puts that adapter back on the grid without giving it new data. The user then sees the old order, while the click listener resolves pos against the current list. In the re-sorted example, tapping the cell drawn as Camera at position 0 would open Downloads. Setting the adapter again also puts the grid at the top, which is annoying after opening an album far down the list.

The wrong items and the failed lookup come from one cause: the open album has no identity beyond its index. The natural identity here is the album's name, which the code already reads for the title. I will keep the name in selectedname next to selectedpos and look the album up again whenever the list is consulted. I type the field as CharSequence? because that is what activity.title accepts, so it fits the value the present code already assigns there.

I considered holding on to the Album object itself instead. That would keep the title and the photos consistent with each other, but if the activity builds new Album objects when it reloads, which it probably does, the fragment would keep showing the old photos and never pick up new ones. Comparing by reference against the new list would fail for the same reason. Names survive a rebuild, so they suit this purpose better.

I also considered dropping selectedpos and letting a non-null name mean that an album is open. That would make an album without a name indistinguishable from the album list. It would also lose the only hint that separates two albums with the same name, such as two folders both called Camera. So selectedpos stays as the mode flag and as the last known index. The lookup first checks whether the album at that index still has the remembered name, and only if it does not does it search for the first album with that name.

With that rule, the first example works out correctly. selectedpos is 1 and selectedname is Screenshots; index 1 now holds Camera, so the names differ, and the search finds Screenshots at index 2. updateAdapter stores 2 in selectedpos and loads the right photos under a title that is still correct. In the second example neither the index check nor the search finds Downloads, so the lookup returns -1. updateAdapter then closes the album, and the grid shows the two albums that remain.

One limit remains. If two albums share a name and the list is reordered so that the remembered index no longer holds that name, the search takes the first match, which may be the other one. Telling them apart would need a stable folder identifier, and whether Album carries one would have to be checked. An unchanged list never reaches that search, and the present code would already open a wrong album or fail in that reordered case, so I accept this. An album that is renamed while it is open counts as gone, which at least leads back to a list that shows the new name.

Closing an album now happens for two reasons, a back press and the album's disappearance, so I move the closing steps into one private function. It resets selectedpos and selectedname, gives albumadapter the current albums, puts that adapter back with two columns, turns the pager swipe on again and clears the title. onBackPressed still returns true after closing an album. Leaving the swipe off after an automatic close would trap the user on one page, which is why both paths must run exactly the same steps.

For the scroll position, I record the grid's firstVisiblePosition in the click listener before the items adapter replaces the album list, and closing passes it to setSelection on the grid. If the first visible cell was 8, the row containing album 8 comes back into view instead of row 0. If the list has shrunk to five albums by then, 8 is outside its indices, so I skip the call and the grid starts at the top. The remembered value is a place in the grid and not a particular album, so after a re-sort the user returns to the same place and may see different albums there.

The tap inside an open album needs care too. getMediaItems can now return null while an album is open, because the album may have vanished between the last refresh and the tap, and the present !! would turn that into a crash. The photo list can also have become shorter than the grid still shows. In both cases there is no photo to select, so the listener skips setSelection but still calls updateAdapter, which either reloads the shorter album or closes the missing one. A tap on a photo that still exists passes its path on and refreshes the grid just as it does now.

updateAdapter is public and probably called by the activity when its lists change, so its signature stays the same. What a caller can notice is that it may now return the gallery to the album list, turning the swipe on and clearing the title as it does so. I state this in its comment and in the header comment, which also describes selectedpos as the last known index. If the activity ever empties its list briefly during a reload and calls updateAdapter in between, the open album closes; at present the same call throws an exception, so this is still an improvement.

Tests should pin down the reordered list by opening Screenshots at index 1, moving it to index 2, calling updateAdapter and checking that the grid holds the Screenshots photos. Another should remove the open album and check that the grid has two columns, the swipe is on, the title is null and a following onBackPressed returns false. A third should change the list while an album is open, go back, and check both the refreshed order and the restored position, with one case where the saved position is beyond the end. Two albums with the same name in an unchanged list deserve a case as well, since that is what the index check is there for.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's photo or video albums in a two-column grid and, once an album is tapped,
  * that album's items in three columns. selectedpos drives the mode: -1 means the album list, and
- * any other value is the open album's index into the list from getAlbum. onBackPressed returns to
- * the album list, and the activity's pager swipe stays off while an album is open.
+ * any other value is the open album's last known index into the list from getAlbum. That list can
+ * change while an album is open, so the album is found again by its name. onBackPressed returns to
+ * the album list, as does updateAdapter once the open album is gone, and the activity's pager
+ * swipe stays off while an album is open.
  */
 package com.zoho.chat.chatview.ui
 
@@ -27,6 +29,10 @@
     private var itemsadapter: MediaGalleryAdapter? = null
     private var isphotos: Boolean = false
     private var selectedpos = -1
+    // Name of the open album, which identifies it when its index in the album list changes.
+    private var selectedname: CharSequence? = null
+    // First visible cell of the album list at the moment an album was opened.
+    private var albumscroll = 0
     lateinit var activity: MediaGalleryActivity
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,15 +59,21 @@
         // pos indexes its photos and the tapped path goes to setSelection.
         gridView?.setOnItemClickListener { arg0, arg1, pos, arg3 ->
             if (selectedpos == -1) {
+                albumscroll = gridView?.firstVisiblePosition ?: 0
+                selectedname = getAlbum()[pos].name
                 selectedpos = pos
                 itemsadapter!!.changeData(getMediaItems())
                 gridView?.adapter = itemsadapter
                 gridView?.numColumns = 3
                 activity.setPagerSwipe(false)
-                activity.title=getAlbum()[selectedpos].name
+                activity.title=selectedname
             }else{
-                val photo = getMediaItems()!![pos]
-                activity.setSelection(photo.path)
+                // The photo or its whole album can be gone since the grid was last filled. There
+                // is nothing to select then, and updateAdapter brings the grid up to date.
+                val photo = getMediaItems()?.getOrNull(pos)
+                if (photo != null) {
+                    activity.setSelection(photo.path)
+                }
                 updateAdapter()
             }
         }
@@ -75,14 +87,27 @@
             activity.videoAlbumsSorted
     }
 
+    /**
+     * Returns the open album's index in albums, or -1 when it is no longer there. The last known
+     * index wins while its name still matches, so that two albums with the same name are not
+     * mixed up as long as the list keeps its order.
+     */
+    private fun findOpenAlbum(albums: ArrayList<Album>): Int {
+        if (selectedpos in albums.indices && albums[selectedpos].name == selectedname) {
+            return selectedpos
+        }
+        return albums.indexOfFirst { it.name == selectedname }
+    }
+
 
 
 
     private fun getMediaItems(): ArrayList<Photo>? {
-        return if(selectedpos==-1){
-            null
-        } else
-            return getAlbum()[selectedpos].photos
+        if(selectedpos==-1){
+            return null
+        }
+        val albums = getAlbum()
+        return albums.getOrNull(findOpenAlbum(albums))?.photos
     }
 
 
@@ -111,23 +136,46 @@
         if(selectedpos==-1){
             return false
         }else {
-            gridView?.adapter=albumadapter
-            gridView?.numColumns=2
-            selectedpos = -1
-            activity.setPagerSwipe(true);
-            activity.title=null
+            closeAlbum()
             return true
         }
+    }
+
+    /**
+     * Puts the album list back on the grid with the activity's current albums, scrolled to where
+     * it was when the album was opened.
+     */
+    private fun closeAlbum() {
+        selectedpos = -1
+        selectedname = null
+        val albums = getAlbum()
+        albumadapter?.changeData(albums)
+        gridView?.adapter=albumadapter
+        gridView?.numColumns=2
+        // The list can be shorter than before; it then simply starts at the top.
+        if (albumscroll in albums.indices) {
+            gridView?.setSelection(albumscroll)
+        }
+        activity.setPagerSwipe(true)
+        activity.title=null
     }
 
 
 
     /**
      * Reloads whichever adapter the grid currently shows, using the activity's latest album lists.
+     * An open album is followed to its new index. If it is no longer in the list, the grid returns
+     * to the album list, just as it does on a back press.
      */
     fun updateAdapter(){
         if(selectedpos!=-1) {
-            itemsadapter?.changeData(getMediaItems());
+            val pos = findOpenAlbum(getAlbum())
+            if(pos==-1) {
+                closeAlbum()
+            }else{
+                selectedpos = pos
+                itemsadapter?.changeData(getMediaItems())
+            }
         }else{
             albumadapter?.changeData(getAlbum());
         }
